The encoding test only changes how Java turns the sample into bytes. It never tells the printer which character table to use. ESC @ is sent first on every sample and resets the printer to its default table. As a result, a sample encoded as IBM850 or windows-1252 comes out with wrong glyphs on any printer whose default table differs. The paper then points at the wrong setting.

The printer should switch to the table that matches the charset being tested, and each printout should say which table was used. It should also be possible to print the sample once for every supported table so the right one can be chosen on paper.

Today `printSample` writes `ESC_INIT`, then the sample encoded with the given charset, then flushes. `ESC_INIT` is ESC @, which initialises the printer. On ESC/POS printers that includes going back to the power-on character code table. Nothing after it selects another table. So the bytes for the accented letters are always read through the printer's default table, whatever charset produced them. The header line names the charset, which makes the printout look like a fair test of that charset. In fact it only tests that charset against one fixed table.

A concrete case: the 'encoding' setting is "cp850". Java's canonical name for it is "IBM850", so the first line reads "IBM850". Á is encoded as 0xB5. If the printer's default table is PC437, as it probably is on many of these devices, 0xB5 is a box-drawing character, so Á prints as garbage. With "windows-1252", á becomes 0xE1, which PC437 shows as ß. The operator then concludes the charset is wrong, when only the table selection is missing.

ESC/POS has a command for this: ESC t n, bytes 0x1B 0x74 n, where n picks the code table. I want `printSample` to look up the table for the charset and send that command right after `ESC_INIT`. The order matters. If ESC t were sent before ESC @, the reset would undo it. The existing comment already says the init bytes go first on every sample, so the new command goes between the init and the text, and I am updating that comment to say why.

The lookup is a static map from canonical Java charset names to ESC t numbers. I key on `charset.name()` rather than on the raw setting text. "cp850", "IBM850" and "850" all resolve to one `Charset` whose `name()` is "IBM850", so a single key covers every alias. The entries are the common Epson-numbered tables whose byte layout matches a Java charset exactly:
- IBM437 is 0.
- IBM850 is 2.
- IBM860 is 3.
- IBM863 is 4.
- IBM865 is 5.
- windows-1252 is 16.
- IBM866 is 17.
- IBM852 is 18.
- IBM00858, Java's name for cp858, is 19.

I leave out charsets that only roughly match a table, such as ISO-8859-1 against 1252. Guessing there would send a table the operator never asked for. A `LinkedHashMap` keeps the entries in table order, which matters for the new print-all path.

I considered adding a separate setting for the table number. That would mean a new row the application and saved data would have to carry. It would also let the charset and the table drift apart, which is exactly the confusion this test exists to settle. Deriving the table from the charset keeps the single 'encoding' setting as the source of truth.

Charsets with no entry behave exactly as today. That covers UTF-8 from `testEncodingAlternate`, ISO-8859-1 and anything else. No ESC t is sent, and the header is just the charset name, so the comparison sample stays what it is now. For charsets that do have an entry, the header gains " (ESC t n)". Returning to the windows-1252 example, the header becomes "windows-1252 (ESC t 16)", the bytes 1B 40 1B 74 10 go out before the text, and 0xE1 now prints as á. This is the one visible change to the existing two tests, and the task asks for it: the paper should show the table as well as the charset.

The second half of the request is a public method that prints the sample once per mapped table. It lets someone who does not know the printer's tables pick the readable block and copy its charset name into the setting. The Android runtime may not provide every IBM code page. `Charset.forName` would throw for a missing one and abort the whole run partway through the paper, so the loop checks `Charset.isSupported` and skips those. It takes a `Context` like the other two test methods, even though it does not need one. That keeps the calling pattern uniform, and the configuration screen can probably add a third mode alongside "0" and "1" without special casing. It relies on `isPrinterAvailable` having returned true, exactly like the others, because it goes through `printSample` and the stored `output`.

Each sample in the loop starts with its own ESC @ and ESC t, so no sample inherits the previous one's table. The three trailing newlines in the sample literal separate the blocks on paper as they already do. The class comment describes the call sequence as "one or both test methods", which stops being accurate with a third method, so I am rewording it. It also needs to mention that the table is selected per sample.

Nothing in the current call sequence changes. `isBluetoothReady`, `isPrinterAvailable`, `testEncodingSample`, `testEncodingAlternate` and `closeConnection` keep their signatures and exceptions. An unknown configured charset still makes `Charset.forName` throw in `testEncodingSample` as before.

A test should pin down four things:
- With a mocked output stream, "cp850" produces the bytes 1B 40 1B 74 02, followed by "IBM850 (ESC t 2)" and then the sample in IBM850.
- UTF-8 produces 1B 40 directly followed by "UTF-8\n" with no 1B 74.
- The print-all method writes one init-plus-table block per supported entry, in table order.
- An unsupported name in the map is skipped, not thrown.

@@ -1,9 +1,11 @@
 /*
  * Talks to a paired Bluetooth printer over an RFCOMM serial socket to print an encoding sample.
  * Calls go in order: isBluetoothReady, then isPrinterAvailable, which finds the configured printer
- * by name and keeps its socket and output stream in this instance, then one or both test methods,
- * then closeConnection. The print methods write to that stored stream, so they need a prior
- * isPrinterAvailable that returned true.
+ * by name and keeps its socket and output stream in this instance, then one or more of the test
+ * methods, then closeConnection. The print methods write to that stored stream, so they need a
+ * prior isPrinterAvailable that returned true. Each sample selects the printer's character code
+ * table that matches its charset, when one is known, so the paper shows the charset as it really
+ * prints.
  */
 package printer;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.lottery.LotteryDbHelper;
@@ -31,6 +35,26 @@
     private static final UUID SERIAL_PORT =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte[] ESC_INIT = {0x1B, 0x40};
+    /** ESC t: the code table number follows as a third byte. */
+    private static final byte[] ESC_SELECT_TABLE = {0x1B, 0x74};
+
+    /**
+     * ESC/POS code tables (n of ESC t n) for the charsets whose byte layout matches a table the
+     * printer knows. Keys are canonical Java charset names, as Charset.name() returns them.
+     */
+    private static final Map<String, Integer> CODE_TABLES = new LinkedHashMap<>();
+
+    static {
+        CODE_TABLES.put("IBM437", 0);
+        CODE_TABLES.put("IBM850", 2);
+        CODE_TABLES.put("IBM860", 3);
+        CODE_TABLES.put("IBM863", 4);
+        CODE_TABLES.put("IBM865", 5);
+        CODE_TABLES.put("windows-1252", 16);
+        CODE_TABLES.put("IBM866", 17);
+        CODE_TABLES.put("IBM852", 18);
+        CODE_TABLES.put("IBM00858", 19);
+    }
 
     private BluetoothSocket socket;
     private OutputStream output;
@@ -75,12 +99,32 @@
         printSample(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Imprime la muestra una vez por cada tabla de caracteres conocida, para elegir en papel la
+     * que corresponde a la impresora. Se omiten los charsets que este sistema no soporta.
+     */
+    public void testEncodingAllTables(Context context) throws IOException {
+        for (String name : CODE_TABLES.keySet()) {
+            if (Charset.isSupported(name)) {
+                printSample(Charset.forName(name));
+            }
+        }
+    }
+
     private void printSample(Charset charset) throws IOException {
-        // The first printed line names the charset, so each printout shows which encoding produced
-        // the accented letters under it.
-        String sample = charset.name() + "\náéíóú ÁÉÍÓÚ ñÑ ü ¿? ¡!\n\n\n";
-        // The init bytes go first on every sample, ahead of the encoded text.
+        Integer table = CODE_TABLES.get(charset.name());
+        // The first printed line names the charset, and the code table selected for it when there
+        // is one, so each printout shows which encoding produced the accented letters under it.
+        String header = table == null ? charset.name() : charset.name() + " (ESC t " + table + ")";
+        String sample = header + "\náéíóú ÁÉÍÓÚ ñÑ ü ¿? ¡!\n\n\n";
+        // The init bytes go first on every sample; they reset the printer to its default code
+        // table, so the table for this charset is selected after them, ahead of the encoded text.
+        // Charsets without a known table (UTF-8 among them) print with the default table.
         output.write(ESC_INIT);
+        if (table != null) {
+            output.write(ESC_SELECT_TABLE);
+            output.write(table);
+        }
         output.write(sample.getBytes(charset));
         output.flush();
     }
